The stock push job records the outcome of each request on logs that were never part of it. If a fetched log's item gets no stock row, the log is still marked OK or FAIL from the reply for other items. A stock row for an item that matches no fetched log crashes the run for every remaining authorization. A log left unsent by a partial stock answer should be marked as failed and never reported as sent. Logs that were sent should take the reply's result. Stray or repeated stock rows should not break or bloat the request.

Today doExecuteOnCompanyId fetches up to SIZE unpushed logs for each authorization and passes them to assembleData. That method puts every log's item id into the query list, keeps one log per item id in a map (the last one wins), and adds every log id to pushLogIds. afterProcess later marks that whole list with a single status, OK on an exact "ok" and FAIL otherwise. So the status written on a log reflects the request as a whole. It does not reflect whether that log's item was in the request at all.

The request is built in getUpdateStockBody from the stock rows the product service returns, not from the logs. If the service returns a row for item 7 but none for item 9, the log for item 9 adds nothing to the request, yet it is marked OK when Meituan accepts the batch. That log then looks as if its stock was sent, and it is never sent. The opposite case is also wrong. A failed request marks item 9's log FAIL for a request it was never part of.

The second weakness sits in the same loop. getUpdateStockBody looks up the log for each row's item id and dereferences the result at once. A row whose item id is not among the fetched logs gives null and throws. Because the exception leaves doExecuteOnCompanyId, the remaining authorizations in the loop are not processed on that run at all. A repeated item id in the query can also bring back repeated rows, and each one adds another sku entry with the same sku id to the request.

I want each log to carry the outcome that truly belongs to it. A log whose item is in the request gets the reply's result. A log whose item got no stock row, while other items of the same batch were sent, is marked FAIL no matter what the reply is. It was not pushed, and leaving it unpushed lets it sit in the fetched window again on the next run. Marking it FAIL is the honest record.

I keep one case as it is. When the product service returns nothing, or no row matches any log, no request is built. The loop still moves on before afterProcess, so those logs keep their unpushed status. The existing comment at that branch already says this. An empty answer is more likely a transient problem with the product service than a fact about one item, so a later run retrying those logs is reasonable. I only reword the comment, because the branch now also covers the "rows came back but none matched" case, which today ends in an exception.

The code itself suggests a smaller fix: null-check the map lookup and leave pushLogIds alone. That would stop the crash, but unmatched logs would still be stamped with a result they did not earn. The other option, building pushLogIds inside the row loop only, would drop the duplicate logs of an item. The map holds only the last log per item, so the earlier logs of that item would never be marked and would be fetched again forever. For that reason I change the map so each item id holds the list of its logs. When a row is used, every log of that item counts as pushed.

assembleData now takes a second out-list, skippedLogIds, next to pushLogIds, which keeps the file's existing out-parameter style. It queries each item id once. It returns an empty list early when the service returns nothing. After the request is built, it walks the fetched logs in their original order and files each id under pushed or skipped, depending on whether its item made it into the request. The pushed ids are collected in a LinkedHashSet during assembly, so a log cannot be counted twice.

getUpdateStockBody skips a row whose item id has no logs. It also skips a row that repeats an item already assembled, so the first row for an item wins. For the channel ids it uses the last log of the item, which is the same log the old map kept, so the sku id sent for an item does not change. The two branches that built a sku entry were identical except for where the list came from, so I move that into one helper. The branch now only creates the grouping param when it is missing and then appends the sku. The stock text is still stripTrailingZeros().toPlainString() of getVirtualAvailableStockNum(), and grouping by channel item id works as before.

afterProcess takes both lists. The reply check is unchanged and applies to the pushed ids only. The skipped ids, when there are any, are always written with PUSH_STATUS_FAIL, and an info line records how many there were, using the logger the class already relies on. The pushed list cannot be empty when afterProcess is reached: a request is only sent when at least one param exists, and every param comes from a row whose item's logs were added to the pushed set.

Here is a worked example. Say the logs are L1 (item 7, channel item C1, sku S7), L2 (item 8, C1, S8) and L3 (item 9, C2, S9), and the service returns rows for item 7 with 5.00 and item 8 with 3. Under the present lines the request is one param C1 with skus S7 "5" and S8 "3". An "ok" reply marks L1, L2 and L3 OK, although nothing was sent for item 9. Under the new lines the request is the same. An "ok" reply marks L1 and L2 OK and L3 FAIL. An error reply marks all three FAIL, but L3 gets FAIL for the reason that it was skipped.

A second example covers a stray row. The same logs come back with an extra row for item 10. Today that row gives a null log and the run throws, leaving later authorizations untouched. With the change the row is ignored and the outcome equals the first example. If the logs are L1 and L4, both for item 7, the query used to be [7, 7]. Now it is [7]. The sku comes from L4 as before, and both L1 and L4 take the reply's result.

A few comments become false and have to change. The file header says every fetched log id is marked by the reply. The comment in assembleData says unmatched logs are marked with the request's result. The comment in getUpdateStockBody says a stray row fails on the next line. The afterProcess comment speaks of all collected logs. I rewrite each one to describe the new split. The imports gain HashSet, LinkedHashSet and Set.

Some things are still open. updateStockPushLogStatusByIds is called with a plain list here, as before. listUnPushStockLog probably selects only unpushed logs, so a FAIL log probably leaves the window. That is the point of marking skipped logs, and it still has to be checked against the query. A row with a null stock value still throws, as it does today. Validating stock values is a separate concern, so I leave it alone here.

A test should pin down the mixed batch above with both an "ok" and a non-ok reply, and check the exact ids passed with each status. It should also cover a stray row that no longer throws and still lets later authorizations run, and two logs for one item that produce a single sku entry while both are marked. Finally, an empty stock answer should lead to no status update and no call to batchUpdateStock.

@@ -2,8 +2,8 @@
  * Sends pending stock changes, which are recorded as Meituan stock push logs, to the Meituan
  * retail stock API. For each Meituan store authorization it fetches up to SIZE unpushed logs and
  * looks up current stock for their item ids. It groups the results by channel item id into request
- * params and sends one batchUpdateStock call with type "3". Every fetched log id is then marked OK
- * or FAIL based on the reply.
+ * params and sends one batchUpdateStock call with type "3". Logs whose item is in the request are
+ * then marked OK or FAIL based on the reply; logs whose item got no stock row are marked FAIL.
  */
 package com.calvatro.odts.third.meituan.job;
 
@@ -25,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,16 +75,18 @@
                 continue;
             }
             List<Long> pushLogIds = new LinkedList<>();
-            List<RetailSkuStockParam> retailSkuStockParams = this.assembleData(unPushLogPos, pushLogIds);
-            // If the product service returns no stock, the run moves on before afterProcess, so
-            // these logs keep their unpushed status rather than being marked FAIL.
+            List<Long> skippedLogIds = new LinkedList<>();
+            List<RetailSkuStockParam> retailSkuStockParams = this.assembleData(unPushLogPos, pushLogIds, skippedLogIds);
+            // If the product service returns no stock, or no stock row matches a fetched log, the
+            // run moves on before afterProcess, so these logs keep their unpushed status rather
+            // than being marked FAIL.
             if (CollectionUtils.isEmpty(retailSkuStockParams)) {
                 continue;
             }
             //推送到美团
             String response = meituanHttpService.batchUpdateStock(authOutDTO, retailSkuStockParams, "3");
             //后置处理
-            afterProcess(response, pushLogIds);
+            afterProcess(response, pushLogIds, skippedLogIds);
         }
     }
 
@@ -94,30 +99,45 @@
      * 组装推送库存信息的参数
      *
      * @param unPushLogPos
-     * @param pushLogIds
+     * @param pushLogIds    filled with the ids of the logs whose item is in the request
+     * @param skippedLogIds filled with the ids of the logs whose item got no stock row
      * @return
      */
-    private List<RetailSkuStockParam> assembleData(List<MeituanStockPushLogPO> unPushLogPos, List<Long> pushLogIds) {
+    private List<RetailSkuStockParam> assembleData(List<MeituanStockPushLogPO> unPushLogPos, List<Long> pushLogIds, List<Long> skippedLogIds) {
         //通过商品服务获取库存信息
         StoreStockQueryInDTO inDTO = new StoreStockQueryInDTO();
         List<Long> itemIds = new ArrayList<>();
         inDTO.setItemIds(itemIds);
         inDTO.setType("1");
-        //商品id->推送日志映射
-        Map<String, MeituanStockPushLogPO> itemId2PushLog = new HashMap<>();
+        //商品id->推送日志列表映射
+        Map<String, List<MeituanStockPushLogPO>> itemId2PushLogs = new HashMap<>();
         for (MeituanStockPushLogPO unPushLogPo : unPushLogPos) {
-            itemIds.add(unPushLogPo.getItemId());
-            // Several logs for the same item put the id into itemIds more than once, and the map
-            // keeps only the last log.
-            itemId2PushLog.put(unPushLogPo.getItemId().toString(), unPushLogPo);
-            // Every fetched log id is collected, including logs whose item gets no stock row.
-            // Those logs are still marked with the result of the request even though they were not
-            // in it.
-            pushLogIds.add(unPushLogPo.getId());
+            String itemKey = unPushLogPo.getItemId().toString();
+            List<MeituanStockPushLogPO> itemLogs = itemId2PushLogs.get(itemKey);
+            if (itemLogs == null) {
+                // Each item id is queried once, however many logs it has.
+                itemIds.add(unPushLogPo.getItemId());
+                itemLogs = new ArrayList<>();
+                itemId2PushLogs.put(itemKey, itemLogs);
+            }
+            itemLogs.add(unPushLogPo);
         }
         //通过商品服务获取库存信息
         List<StoreAvailableStockNumOutDTO> stockNumOutDtos = productDomainService.listStoreMpStockByItemIds(inDTO);
-        return getUpdateStockBody(stockNumOutDtos, itemId2PushLog);
+        if (CollectionUtils.isEmpty(stockNumOutDtos)) {
+            return new ArrayList<>();
+        }
+        Set<Long> pushedIds = new LinkedHashSet<>();
+        List<RetailSkuStockParam> retailSkuStockParams = getUpdateStockBody(stockNumOutDtos, itemId2PushLogs, pushedIds);
+        // Every fetched log lands in exactly one list, in fetch order.
+        for (MeituanStockPushLogPO unPushLogPo : unPushLogPos) {
+            if (pushedIds.contains(unPushLogPo.getId())) {
+                pushLogIds.add(unPushLogPo.getId());
+            } else {
+                skippedLogIds.add(unPushLogPo.getId());
+            }
+        }
+        return retailSkuStockParams;
     }
 
 
@@ -125,59 +145,83 @@
      * 美团推送记录回写
      *
      * @param response
-     */
-    private void afterProcess(String response, List<Long> pushLogIds) {
-        // An exact "ok" marks all collected logs OK; any other reply, including null, marks them
-        // FAIL.
+     * @param pushLogIds    logs whose item was in the request
+     * @param skippedLogIds logs whose item got no stock row
+     */
+    private void afterProcess(String response, List<Long> pushLogIds, List<Long> skippedLogIds) {
+        // An exact "ok" marks the logs in the request OK; any other reply, including null, marks
+        // them FAIL.
         if (Objects.equals(response, "ok")) {
             //将推送成功的标记为成功
             meituanStockManage.updateStockPushLogStatusByIds(pushLogIds, ProductConstant.PUSH_STATUS_OK);
         } else {
             meituanStockManage.updateStockPushLogStatusByIds(pushLogIds, ProductConstant.PUSH_STATUS_FAIL);
         }
+        // Logs whose item was not in the request are marked FAIL whatever the reply, so they are
+        // never reported as sent.
+        if (CollectionUtils.isNotEmpty(skippedLogIds)) {
+            logger.info("美团库存推送未查询到库存的日志标记为失败，数量：" + skippedLogIds.size());
+            meituanStockManage.updateStockPushLogStatusByIds(skippedLogIds, ProductConstant.PUSH_STATUS_FAIL);
+        }
     }
 
     /**
      * 请求参数
      *
      * @param storeAvailableStockNumOutDtos 商品服务库存数据
-     * @param itemId2PushLog                商品id->推送日志
+     * @param itemId2PushLogs               商品id->推送日志列表
+     * @param pushedLogIds                  filled with the ids of the logs whose item is in the request
      * @return
      */
-    private List<RetailSkuStockParam> getUpdateStockBody(List<StoreAvailableStockNumOutDTO> storeAvailableStockNumOutDtos, Map<String, MeituanStockPushLogPO> itemId2PushLog) {
+    private List<RetailSkuStockParam> getUpdateStockBody(List<StoreAvailableStockNumOutDTO> storeAvailableStockNumOutDtos, Map<String, List<MeituanStockPushLogPO>> itemId2PushLogs, Set<Long> pushedLogIds) {
         //推送参数列表
         List<RetailSkuStockParam> retailSkuStockParams = new ArrayList<>();
         //外部菜品Id到推送参数的映射
         Map<String, RetailSkuStockParam> foodSkuStockParamMap = new HashMap<>();
+        //已组装的商品id
+        Set<String> assembledItemIds = new HashSet<>();
         //组装推送参数
         for (StoreAvailableStockNumOutDTO stockNumOutDTO : storeAvailableStockNumOutDtos) {
-            // A stock row whose item id is not among the fetched logs gives null and fails on the
-            // next line.
-            MeituanStockPushLogPO pushLogPo = itemId2PushLog.get(stockNumOutDTO.getItemId().toString());
-            // The sku id comes from the log and the stock value comes from the product service
-            // row. For example, logs for items 7 and 8 that both have channel item C1 give one
-            // param C1 with two sku entries.
+            String itemKey = stockNumOutDTO.getItemId().toString();
+            List<MeituanStockPushLogPO> itemLogs = itemId2PushLogs.get(itemKey);
+            // A stock row whose item id is not among the fetched logs, or that repeats an item
+            // already assembled, is skipped.
+            if (itemLogs == null || !assembledItemIds.add(itemKey)) {
+                continue;
+            }
+            // The last log of the item gives the channel ids. The sku id comes from the log and
+            // the stock value comes from the product service row. For example, logs for items 7
+            // and 8 that both have channel item C1 give one param C1 with two sku entries.
+            MeituanStockPushLogPO pushLogPo = itemLogs.get(itemLogs.size() - 1);
             RetailSkuStockParam retailSkuStockParam = foodSkuStockParamMap.get(pushLogPo.getChannelItemId());
             if (retailSkuStockParam == null) {
                 retailSkuStockParam = new RetailSkuStockParam();
-                List<skuStockParam> skus = new ArrayList<>();
-                skuStockParam skuStockParam = new skuStockParam();
-                skuStockParam.setSku_id(pushLogPo.getChannelSkuId());
-                skuStockParam.setStock(stockNumOutDTO.getVirtualAvailableStockNum().stripTrailingZeros().toPlainString());
-                skus.add(skuStockParam);
-                retailSkuStockParam.setSkus(skus);
+                retailSkuStockParam.setSkus(new ArrayList<>());
                 retailSkuStockParam.setApp_food_code(pushLogPo.getChannelItemId());
                 retailSkuStockParams.add(retailSkuStockParam);
                 foodSkuStockParamMap.put(pushLogPo.getChannelItemId(), retailSkuStockParam);
-            } else {
-                List<skuStockParam> skus = retailSkuStockParam.getSkus();
-                skuStockParam skuStockParam = new skuStockParam();
-                skuStockParam.setSku_id(pushLogPo.getChannelSkuId());
-                skuStockParam.setStock(stockNumOutDTO.getVirtualAvailableStockNum().stripTrailingZeros().toPlainString());
-                skus.add(skuStockParam);
+            }
+            retailSkuStockParam.getSkus().add(buildSkuStockParam(pushLogPo, stockNumOutDTO));
+            // Every log of the item is covered by this sku entry.
+            for (MeituanStockPushLogPO itemLog : itemLogs) {
+                pushedLogIds.add(itemLog.getId());
             }
         }
         return retailSkuStockParams;
     }
 
+    /**
+     * 组装单个sku库存参数
+     *
+     * @param pushLogPo      推送日志
+     * @param stockNumOutDTO 商品服务库存数据
+     * @return
+     */
+    private skuStockParam buildSkuStockParam(MeituanStockPushLogPO pushLogPo, StoreAvailableStockNumOutDTO stockNumOutDTO) {
+        skuStockParam skuStockParam = new skuStockParam();
+        skuStockParam.setSku_id(pushLogPo.getChannelSkuId());
+        skuStockParam.setStock(stockNumOutDTO.getVirtualAvailableStockNum().stripTrailingZeros().toPlainString());
+        return skuStockParam;
+    }
+
 }
